The compact filter bar gives users no way to get back to the default filters. The shared filter entry point insists on a restore-defaults callback whichever layout is chosen, but the bar layout silently ignores it, so users must open the full sheet just to reset.

Let a screen opt in to a restore action among the bar's buttons, between the sheet and create buttons. A stray tap must not wipe someone's filters, so ask for confirmation before restoring, with a way to cancel. Screens that do not opt in should keep the bar they have today.

Filter takes onRestoreDefaults as a required parameter, with no default value, so every screen has to supply one. In the Bar branch, though, the call to FilterBar ends with onCreateMission and onShowFilterSheet, and the restore callback is not passed on. FilterBar has no parameter that could accept it either. A screen that uses the bar therefore hands over a working callback that nothing can ever trigger.

The documentation on Filter makes this harder to notice. It lists what the Bar variant never receives, namely onSortChange, the sheet state, permissions and onMissionViewChange, and says that such arguments have no effect in the other mode. onRestoreDefaults is missing from that list, so a reader would conclude that the bar uses it. The comment has to change along with the behaviour, and it should now state exactly when each variant gets the callback.

For the user, the gap means a detour. Someone who has toggled a few filters in the bar and wants to start over has to undo them one at a time or open the sheet and look for the reset there. The bar already has a place for actions that concern the list as a whole, since the sheet and create buttons live there, so a restore action fits next to them without inventing a new area.

I make it opt-in. Drawing the button whenever the callback is present would put it on every existing bar, because Filter always has a callback, and it would take width from the filter items on screens whose authors never asked for it. A boolean on Filter, false by default, follows the pattern missionCreate already sets: the caller says that the action belongs on this screen, and the bar draws it only then.

Inside FilterBar I use a nullable callback instead of a second boolean. With a flag and a lambda side by side, a direct caller could ask for the button and leave it without an action, or supply an action that never shows. With a single nullable parameter, null means no button and anything else means a button that does something. Filter translates its flag into that form when it calls the bar, passing its own onRestoreDefaults or null.

Parameter order deserves some care, because both signatures end in a lambda. If I put the new parameter last, a call that writes that lambda after the parentheses would stop binding to the right parameter. In FilterBar that would not even compile, with the sheet action landing on the restore slot and the real one reported missing. I place the new parameter just before the final lambda in both functions, so calls with named arguments and calls with a trailing lambda keep working.

The cost is that a call passing every argument by position, the final lambda included, would need adjusting. With a signature as long as Filter's I consider that improbable, and the Bar branch itself names its arguments when it calls FilterBar. It is still worth a quick search through the screens before this goes in.

The button should not act on the first tap. It sits in a tight panel directly between two other buttons, and the action behind it probably replaces several choices at once with nothing to bring them back. Opening the sheet by mistake costs one dismissal, whereas restoring by mistake costs the whole selection. So a tap opens a small dialog, and only its Restore button invokes the callback. Cancel, the back gesture and a tap outside the dialog all close it and leave the filters alone.

That dialog needs one piece of state, whether it is open. I keep it in a private composable together with the button instead of lifting it into FilterBar or asking callers to hold it. This does not break the rule that filter state belongs to the caller, because an open confirmation says nothing about the filters. I use rememberSaveable so that rotating the device with the dialog open does not silently drop the question.

Take a screen that shows the bar with missionCreate true. Today its panel holds the sheet button followed by the create button, and onRestoreDefaults runs zero times however the user taps. Under the new code, without opting in, FilterBar gets null, the restore branch is skipped and the panel still holds those two. With the option on, the order becomes sheet, restore, create. Tapping restore sets showConfirmation to true with the callback still at zero calls; Cancel leaves it at zero, and Restore brings it to one.

With missionCreate false and the option on, the two conditions are independent, so the panel holds the sheet button and then restore. I put restore ahead of create so that the create button does not move away from the trailing edge when a screen turns the new option on. People who are used to tapping the last button to create a mission will not hit restore there instead.

When the user confirms, I close the dialog before calling onRestoreDefaults. The callback belongs to the caller and may do more than update state, perhaps reload the list, and the dialog should not depend on how that goes. If a screen withdraws the option while the dialog is open, FilterBar receives null, the private composable leaves the composition and the dialog goes with it, so no confirmation is left behind for an action that is no longer offered.

I considered hiding or disabling the button when the filters already match the defaults. That would need a dependable comparison between the current state and a fresh default one, and I would have to check how those state classes define equality before relying on it. A screen may also consider something other than the built-in values to be its defaults. Offering the action at all times and letting the callback decide is simpler, and restoring twice is probably harmless.

A Compose UI test should pin down four things. The bar without the option has no node described as Restore defaults. With the option, a tap on that node shows the dialog and does not call the callback. Cancel closes the dialog with the count still at zero, and Restore closes it with the count at exactly one. The new texts are plain English literals, so if the app is localised they should move to resources along with the rest.

@@ -50,11 +50,22 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 /**
  * Entry point that chooses a layout by type. The Bar variant never receives onSortChange, the
  * sheet state, permissions or onMissionViewChange. The Sheet variant never receives missionCreate,
- * onCreateMission or onShowFilterSheet, so those arguments have no effect in the other mode.
+ * onCreateMission, onShowFilterSheet or showRestoreDefaults, so those arguments have no effect in
+ * the other mode.
+ *
+ * onRestoreDefaults can serve both variants. The Sheet always receives it, while the Bar receives
+ * it only when showRestoreDefaults is true and then offers it as a button in its action panel.
  */
 @Composable
 fun Filter(
@@ -69,6 +80,7 @@
     onFilterSheetState: BottomSheetState,
     onRestoreDefaults: () -> Unit,
     missionPermissions: EvtalixProfilePermission,
+    showRestoreDefaults: Boolean = false,
     onMissionViewChange: (MissionViewStateOptions) -> Unit
 ) {
     Box(
@@ -83,6 +95,8 @@
                 onFilterChange = onFilterChange,
                 missionCreate = missionCreate,
                 onCreateMission = onCreateMission,
+                // Null keeps the restore button out of the bar unless the caller opted in.
+                onRestoreDefaults = if (showRestoreDefaults) onRestoreDefaults else null,
                 onShowFilterSheet = onShowFilterSheet
             )
 
@@ -102,8 +116,10 @@
 }
 
 /**
- * Lays out the scrollable filter items on the left and the sheet and create buttons on the right.
- * The buttons only invoke callbacks and never change state here.
+ * Lays out the scrollable filter items on the left and the sheet, restore and create buttons on
+ * the right. The sheet and create buttons only invoke callbacks. The restore button is composed
+ * only when onRestoreDefaults is not null, and it asks for confirmation before calling it. No
+ * filter state is changed here.
  */
 @Composable
 fun FilterBar(
@@ -111,6 +127,7 @@
     onFilterChange: (FilterState) -> Unit,
     missionCreate: Boolean = false,
     onCreateMission: () -> Unit,
+    onRestoreDefaults: (() -> Unit)? = null,
     onShowFilterSheet: (Boolean) -> Unit,
 ) {
     Row(
@@ -169,6 +186,12 @@
                     filterBarSheetIcon()
                 }
 
+                // Restore Defaults Icon
+                if (onRestoreDefaults != null) {
+                    // Placed before create, so the create button keeps the trailing edge.
+                    RestoreDefaultsButton(onRestoreDefaults = onRestoreDefaults)
+                }
+
                 // Mission Create Button Icon
                 if (missionCreate) {
                     // Composed only when missionCreate is true. It defaults to false, so callers
@@ -188,6 +211,59 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Filter bar button that restores the default filters. A tap only opens a confirmation dialog,
+ * because the button sits close to its neighbours and a stray tap must not discard the current
+ * filters. Whether the dialog is open is the only thing remembered here.
+ */
+@Composable
+private fun RestoreDefaultsButton(
+    onRestoreDefaults: () -> Unit
+) {
+    // Saveable, so an open confirmation survives a configuration change such as a rotation.
+    var showConfirmation by rememberSaveable { mutableStateOf(false) }
+
+    // Same size as the sheet and create buttons, so the panel stays even.
+    IconButton(
+        onClick = { showConfirmation = true },
+        modifier = Modifier.size(
+            width = 40.dp,
+            height = 50.dp
+        )
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = "Restore defaults",
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+
+    if (showConfirmation) {
+        AlertDialog(
+            // Called for back and for taps outside the dialog. Both leave the filters alone.
+            onDismissRequest = { showConfirmation = false },
+            title = { Text("Restore defaults?") },
+            text = { Text("Your current filters will be reset to the defaults.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Close first, so the dialog does not depend on what the callback does.
+                        showConfirmation = false
+                        onRestoreDefaults()
+                    }
+                ) {
+                    Text("Restore")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showConfirmation = false }) {
+                    Text("Cancel")
+                }
+            }
+        )
     }
 }
 
